LiveItemSerializer always carries the isFav flag. Any non-null value is written out, and any value found in the input ends up on the item. That suits the viewer's own data, but not a channel list handed to someone else or taken over from them, because one person's favourites travel with the channels. Please offer a ready-made alternative, next to the existing serializer, that never writes isFav and ignores it on reading, treating the element as absent. All other elements, and everything the existing serializer reads and writes, must stay as they are.

The serializer gives a caller one behaviour today. On the way out, element 10 is written when output.t returns true for it or when item.isFav is non-null. On the way in, whatever was collected for isFav is cast to Boolean and handed to the LiveItem constructor together with the mask. Judging by its name, isFav is a mark the viewer puts on a channel, while fields such as title and imageUrl describe the channel itself. Nothing here lets a caller ask for the second group without the first.

A caller could set item.isFav to null before encoding, but that is a poor workaround. It alters an object that the rest of the program may still be using, and it does not even guarantee the result: when output.t returns true for index 10, the element is written anyway, just with a null value. Leaving the flag out reliably is a decision that belongs in the condition guarding the write, and that condition lives in this class.

I want a second shared instance, WITHOUT_FAV, beside INSTANCE, told apart by one private boolean called keepFav. A separate serializer class would have to repeat all eleven elements just to change one of them, and the two copies would then have to be kept in the same index order by hand. A general list of element names to leave out is more than this need calls for, and it would touch every check in the encoder. The class has no explicit constructor at present, so it has a public one without arguments; I keep that one, and it means the full behaviour. The constructor that takes the boolean stays private.

DESCRIPTOR is a static field, so both instances share it. That is what I want: the layout is the same, isFav remains a known element at index 10, and the new instance can still read input that contains it. Omitting the element on output should be harmless to readers, since the existing write condition already leaves it out when the value is null and output.t returns false.

Decoding needs more care than encoding. The value still has to be read so that the input moves past it, so I discard it after input.q rather than trying to avoid reading it. Setting isFav to null is not enough on its own, because the mask would still claim that the element was seen. I clear bit 0x400 as well, so the constructor gets the same pair it would get if isFav had never been in the input. The constructor probably uses a clear bit to apply its own default, and I expect that default to be null given the non-null check on the encoding side; that is worth confirming in LiveItem.

Take input holding uid, title and isFav set to true. The mask is 1 | 0x100 | 0x400, which is 1281, and the constructor currently receives 1281 and true. INSTANCE keeps doing exactly that, while WITHOUT_FAV passes 257 and null. For encoding, take an item whose isFav is true: the present condition holds and element 10 is written. With WITHOUT_FAV, keepFav is false, so the whole condition is false and nothing is written for that index, whatever output.t returns.

The content list serializer wraps INSTANCE for its live list in both directions, so its output and results do not change. It also means that a whole content list keeps carrying the flag; a caller who wants it gone has to wrap the new instance for a list of items. Two comments need adjusting as well, because the one in the encoder says that output.t forces the write in every case, and the header describes encoding without any exception.

Tests should pin down both instances side by side. With isFav true, false and null, the new one should never emit the element, including with an encoder for which output.t returns true, and the existing one should emit what it does now. Reading the same input with and without isFav through the new instance should give items that agree in every field, and the other ten elements should come through both instances alike.

@@ -5,7 +5,8 @@
  * mask bit per index seen, and passes the mask with all eleven values to the LiveItem constructor.
  * Encoding writes each element when output.t returns true for it or its value fails a per-field
  * default check. The name list, the b() array, the cases in d and the checks in e all depend on
- * the same index order.
+ * the same index order. The WITHOUT_FAV instance treats isFav differently: decoding discards the
+ * value and clears its mask bit before the constructor call, and encoding never writes it.
  */
 package app.iptv.api.serializers;
 
@@ -30,7 +31,23 @@
 
 public final class LiveItemSerializer implements v {
     public static final LiveItemSerializer INSTANCE = new LiveItemSerializer();
+    /*
+     * For channel lists that pass between viewers. Shares the descriptor and all other elements
+     * with INSTANCE, but never writes isFav and treats it as absent when the input has it.
+     */
+    public static final LiveItemSerializer WITHOUT_FAV = new LiveItemSerializer(false);
     public static final p DESCRIPTOR;
+
+    // Whether isFav, element 10, is carried over in d and e; false only for WITHOUT_FAV.
+    private final boolean keepFav;
+
+    public LiveItemSerializer() {
+        this(true);
+    }
+
+    private LiveItemSerializer(boolean keepFav) {
+        this.keepFav = keepFav;
+    }
 
     static {
         // The count 11 equals the number of names registered below; adding a field means raising
@@ -191,6 +208,13 @@
             }
         }
         input.q(descriptor);
+        if (!keepFav) {
+            // The element has been read so that the input moves past it. Dropping the value and
+            // its bit together leaves the same state as input without "isFav": a mask of 2047
+            // becomes 1023.
+            isFav = null;
+            bitMask &= ~0x400;
+        }
         // The casts follow the serializer chosen for each index; an element decoded into another
         // type would throw ClassCastException here, while elements never seen stay null.
         return new LiveItem(bitMask, (Long) uid, (String) contentId, (String) countryId, (Epg) epg, (String) genreId,
@@ -210,7 +234,8 @@
         n output = (n) composite;
         // The nullable uid, epgObj and isFav are written when non-null. String fields are checked
         // against "" through h.a, and nested objects against a freshly built instance. In every
-        // case, output.t returning true forces the write.
+        // case, output.t returning true forces the write, except that isFav is never written
+        // when keepFav is false.
         if (output.t(descriptor, 0) || item.uid != null) {
             output.m(descriptor, 0, m0.b, item.uid);
         }
@@ -244,7 +269,7 @@
         if (output.t(descriptor, 9) || item.epgObj != null) {
             output.m(descriptor, 9, TvSerializer.INSTANCE, item.epgObj);
         }
-        if (output.t(descriptor, 10) || item.isFav != null) {
+        if (keepFav && (output.t(descriptor, 10) || item.isFav != null)) {
             output.m(descriptor, 10, g1.b.k.h.b, item.isFav);
         }
         output.s(descriptor);
